The shared view/ask/package card in the circle chat rows has no fallback. A message whose type this card does not know keeps the previous row's label, title, content and tap target when the row is reused. The same happens when a known message arrives without its view, ask or package data. Tapping such a card can open another message's detail screen.

The card should instead show a clear placeholder: an upgrade hint for unknown types and an unavailable notice for missing data. Tapping it should explain this rather than navigate anywhere.

Today `renderData` handles three message kinds with an if/else-if chain on `model.msg_type`: "LCSG:IM:VIEW", "LCSG:IM:ASK" and "LCSG:IM:PKG". Each branch sets the max lines and the type label. Only when the matching sub-model is non-null does it set the title, the content text and colour, and `cardView.setTag(...)`. There is no final `else`, and no branch has an `else` for a null sub-model. The comments in the method already say this: any other type "leaves the label, title, content and tag as they were", and a null sub-model means "a reused holder keeps the previous message's card data and tag".

That matters because the holder is recycled, and the click listener built in the constructor decides where to go only from `v.getTag()`. Take a row that first shows a view message with id 42 and is then reused for a message whose `msg_type` is, say, a newer card type this build does not know. The row still reads "观点" with the old title and summary. Its tag is still the `MViewModel`, so a tap calls `turn2Activity(..., CircleEnum.VIEW_DETAIL, input)` with `v_id` 42 and sends a `circle_view` tracking event for it. For a known type with a null sub-model, the label is right but the title, content and tag all belong to the previous message. The stale tag is the same problem as with an unknown type.

There is a smaller hole too. `model.msg_type.equals(...)` throws if the server ever sends a message with no type, and `renderData` has nothing around it to catch that.

The feature I want is a placeholder card. Whenever this card cannot represent the message, it overwrites everything it owns with neutral content. A tap then tells the user why nothing opens. There are two cases, and they get different wording:
- An unknown type means this client is too old, so the text is an upgrade hint: "当前版本暂不支持查看该内容，请升级到最新版本".
- A known type with missing data is a content problem, so the text is "该内容暂时无法查看".

I keep both strings as private constants next to a type label "消息" for the unknown case. The file already hard-codes its Chinese labels ("观点", "问答", "锦囊", "观点包") as literals, so plain constants fit its style better than new string resources, which I cannot add from here anyway.

One private helper does the placeholder rendering. It takes the title view, the content view, the card and the text. It makes the title INVISIBLE, sets the content to grey with the given text, and sets the card's tag to that text. INVISIBLE rather than GONE follows the ask branch, which already hides the title that way and keeps the card's height stable. Grey matches the view and package branches, so the placeholder reads as secondary text. Each null-sub-model branch calls the helper from an `else`. A new final `else` sets the label to "消息", sets max lines to 2 and calls the helper with the upgrade text.

I considered two other tag values. A null tag alone would already stop the wrong navigation, since the listener's `instanceof` checks all fail. But a tap would then do nothing at all, which feels broken. Storing the placeholder text as a `String` tag uses the channel the file already relies on: its header calls the tag the only state passed from binding to clicking. The listener then gains a fourth branch, `object instanceof String`, that shows the text with `Toast.makeText(..., Toast.LENGTH_SHORT)`. This needs an `android.widget.Toast` import beside the existing `android.widget.TextView` one. A `String` can never be confused with the three model classes, so the existing branches are unaffected.

I also considered the other obvious route: clear the tag and leave the old text in place. That still shows wrong content, so it fixes only half the problem. Resetting the visible fields and the tag together in one helper keeps them from drifting apart again.

For the null `msg_type` case, I switch the comparisons to constant-first form: `"LCSG:IM:VIEW".equals(msgType)` and so on, with the type read once into a local. A null type then no longer throws and falls into the final `else`, so it gets the upgrade placeholder like any other type this card cannot show. That belongs to the same feature rather than being a separate guard: "type I cannot render" now has exactly one path.

The three known branches behave as before when their sub-model is present. Same max lines, labels, visibility, colours, texts and tags, same click targets and maps, and the same tracking calls, which still come only from view and ask taps. Placeholder taps send no tracking event, because there is no item id to report. The package label still depends on `ModuleProtocolUtils.getAppSource(mContext)` being 3 or 4. In the null-sub-model branches I keep the branch's label and max lines, because the type is known and the label is still accurate. Only the title, content and tag become the placeholder.

Long presses are unchanged. `setOnLongClickListener` on the card still points at the base class listener, so copying or other long-press actions behave as before. They probably read the message model held by the base class rather than the card tag, but that still has to be checked.

Several comments become false and must be rewritten:
- The header says `renderData` stores the sub-model as the tag and that only a tagless card opens nothing; it now needs to mention the placeholder tag and the toast.
- The listener comment says a null tag or any other class "falls through and nothing happens"; that is now true only for a null tag or a class other than the four handled.
- The renderData comments say unknown types and null sub-models leave the card as it was; they need to describe the placeholder instead.

The callers build this holder for both the left and the right layout, passing a layout id and a parent. The constructor signature, `renderData`'s signature and `setLeft` are untouched, so both creation sites compile and behave as today for supported messages. Both layouts share the card ids the helper uses, since `renderData` already looks up the same ids for both.

Here are the two worked examples under the new code. First, a recycled row that last showed view 42 and now receives an unknown type. The label becomes "消息" with max lines 2. The title is INVISIBLE and the content is the grey upgrade hint. The tag is that same hint string, and a tap shows it as a short toast: no VIEW_DETAIL navigation and no `circle_view` event. Second, an "LCSG:IM:ASK" message whose `getDiscussion_ask()` returns null. The label stays "问答" with max lines 2, the content becomes grey "该内容暂时无法查看", and a tap shows that text instead of opening the previous row's question.

A test should pin down five things:
- Binding a view message and then an unknown type to the same holder leaves a `String` tag and the upgrade text in the content view.
- A known type with a null sub-model keeps its label but gets the unavailable text and a `String` tag.
- A null `msg_type` no longer throws.
- Tapping a placeholder card makes no call to `turn2Activity`.
- Rebinding a real message after a placeholder restores VISIBLE titles for view and package cards, since those branches set visibility explicitly.

@@ -1,10 +1,12 @@
 /*
  * Binds circle messages that share one card layout for three message kinds (view, ask and package)
  * and opens the matching detail screen when the card is tapped. renderData reads msg_type, fills
- * the type label, title and content, and stores the sub-model as the card's tag. The click
- * listener set up in the constructor reads that tag back and branches on its runtime class. The
- * tag is the only state passed from binding to clicking, so a card with no tag opens nothing. Long
- * presses on the card go to the base class's listener.
+ * the type label, title and content, and stores the sub-model as the card's tag. A message whose
+ * type is not handled, or whose sub-model is missing, gets a placeholder card instead, and the
+ * placeholder text becomes the tag. The click listener set up in the constructor reads that tag
+ * back and branches on its runtime class. The tag is the only state passed from binding to
+ * clicking, so a card with no tag opens nothing and a placeholder card only shows its text as a
+ * toast. Long presses on the card go to the base class's listener.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.view.RelativeInclude;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class CircleDetailPKGViewHolder extends CircleDetailBaseViewHolder {
+
+    // Placeholder texts for cards that cannot be opened: an unknown msg_type needs a newer app,
+    // while a known type without its sub-model has nothing to show.
+    private static final String UNSUPPORTED_CARD_TYPE = "消息";
+    private static final String UNSUPPORTED_CARD_TEXT = "当前版本暂不支持查看该内容，请升级到最新版本";
+    private static final String MISSING_CARD_TEXT = "该内容暂时无法查看";
 
     public CircleDetailPKGViewHolder(Context context, int itemViewId, ViewGroup parent) {
         super(context, itemViewId, parent);
@@ -54,8 +63,9 @@
                 Map<String, Object> input = new HashMap<>();
                 try {
                     Object object = v.getTag();
-                    // Branching is by instanceof on the tag. A null tag, or a class that matches
-                    // none of the three branches, falls through and nothing happens.
+                    // Branching is by instanceof on the tag. A String tag is placeholder text and
+                    // is only shown as a toast. A null tag, or a class that matches none of the
+                    // four branches, falls through and nothing happens.
                     if (object instanceof MViewModel) {
                         MViewModel model = (MViewModel) object;
                         input.put("v_id", model.getId());
@@ -80,6 +90,9 @@
                         input.put("pkg_id", model.getPkg_id());
                         CircleUtils.getCircleProtocol(CircleDetailPKGViewHolder.this.getContext()).turn2Activity(CircleDetailPKGViewHolder.this.getContext(), CircleEnum.PKG_DETAIL, input);
 
+                    } else if (object instanceof String) {
+                        // Placeholder cards open nothing; tell the user why instead.
+                        Toast.makeText(CircleDetailPKGViewHolder.this.getContext(), (String) object, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,24 +111,27 @@
         TextView titleTv = (TextView) getView(R.id.tv_circle_detail_item_title);
         TextView contentTv = (TextView) getView(R.id.tv_circle_detail_item_content);
         ViewGroup cardView = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
-        // Only these three exact msg_type strings are handled. Any other type leaves the label,
-        // title, content and tag as they were.
-        if (model.msg_type.equals("LCSG:IM:VIEW")) {
+        // Only these three exact msg_type strings are handled. Any other type, including a
+        // missing one, gets the upgrade placeholder so no previous message's card stays visible.
+        String msgType = model.msg_type;
+        if ("LCSG:IM:VIEW".equals(msgType)) {
             contentTv.setMaxLines(3);
             typeTv.setText("观点");
             MViewBaseModel viewModel = model.getDiscussion_view();
-            // A null sub-model leaves the title, content and tag unchanged, so a reused holder
-            // keeps the previous message's card data and tag.
+            // A null sub-model keeps the type label but replaces the title, content and tag with
+            // the placeholder, so a reused holder never keeps the previous message's card.
             if (viewModel != null) {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(viewModel.getTitle());
                 contentTv.setTextColor(getContext().getResources().getColor(R.color.color_grey));
                 contentTv.setText(viewModel.getSummary());
                 cardView.setTag(viewModel);
+            } else {
+                renderPlaceholder(titleTv, contentTv, cardView, MISSING_CARD_TEXT);
             }
 
 
-        } else if (model.msg_type.equals("LCSG:IM:ASK")) {
+        } else if ("LCSG:IM:ASK".equals(msgType)) {
             contentTv.setMaxLines(2);
             typeTv.setText("问答");
             MAskModel askModel = model.getDiscussion_ask();
@@ -126,8 +142,10 @@
                 contentTv.setTextColor(getContext().getResources().getColor(R.color.lcs_black));
                 contentTv.setText(askModel.getContent());
                 cardView.setTag(askModel);
+            } else {
+                renderPlaceholder(titleTv, contentTv, cardView, MISSING_CARD_TEXT);
             }
-        } else if (model.msg_type.equals("LCSG:IM:PKG")) {
+        } else if ("LCSG:IM:PKG".equals(msgType)) {
             contentTv.setMaxLines(3);
             // The package label depends on the app source: values 3 and 4 get one label, and every
             // other value gets the other.
@@ -144,9 +162,27 @@
                 contentTv.setTextColor(getContext().getResources().getColor(R.color.color_grey));
                 contentTv.setText(pkgModel.getSummary());
                 cardView.setTag(pkgModel);
+            } else {
+                renderPlaceholder(titleTv, contentTv, cardView, MISSING_CARD_TEXT);
             }
+        } else {
+            contentTv.setMaxLines(2);
+            typeTv.setText(UNSUPPORTED_CARD_TYPE);
+            renderPlaceholder(titleTv, contentTv, cardView, UNSUPPORTED_CARD_TEXT);
         }
 
 
     }
+
+    /**
+     * Replaces everything the card shows with a placeholder. The title is hidden but keeps its
+     * space, the text is shown in grey, and the text also becomes the tag so a tap shows it as a
+     * toast instead of opening a detail screen.
+     */
+    private void renderPlaceholder(TextView titleTv, TextView contentTv, ViewGroup cardView, String text) {
+        titleTv.setVisibility(View.INVISIBLE);
+        contentTv.setTextColor(getContext().getResources().getColor(R.color.color_grey));
+        contentTv.setText(text);
+        cardView.setTag(text);
+    }
 }
